ButtonRowLambda's two popup layouts are hard to read and risky to tune. The compact and full-width surfaces depend on bare numbers buried in one long invoke: corner radii, the height limit, the remember keys and the selector values 0 and 1. The skip check for the changed flags is also copied into both branches. Anyone adjusting one layout must trace casts and literals through the whole method. The goal is for each layout's tuning values to be named in one place and for the skip handling to exist only once. What each layout draws, and when it skips, must not change.

Right now invoke holds everything. It reads selector, body and extra into locals and then switches on the selector. Each case begins with the same three steps: it casts object to a Composer, checks whether the low two bits of the changed flags in object2 equal 2, and if so asks the composer whether it may skip. After that comes the layout. Case 0 draws a rounded(24) surface with a null modifier and remembers its PopupContent under 1412628708. The default branch builds a full-width modifier passed through limitHeight with 0.0F, 660 and 1, draws a rounded(28) surface, and remembers its content under -969517462. The selector values 0 and 1 are also bare literals, both in the constructors and in the case label.

The behaviour is fine. The problem is that nothing here tells a reader which number belongs to which layout, or which numbers must never move. The remember keys are a good example. They give each PopupContent its own identity in the composition, so changing one by accident would make the content be treated as new. The two radii and the height limit are different: they are exactly the values someone will want to tweak. At the moment all five sit in the same kind of long literal, inside lines already crowded with fully qualified names. The skip check is a separate nuisance. It lives in two copies, and only the first copy carries the comment that explains it, so any change to it has to be made twice.

I considered pulling each layout into its own private method. The casts of body and extra would then sit next to the drawing code that uses them. But that means re-indenting every line of both bodies and threading the composer and the fields through as parameters, which is a lot of churn for no change in what runs. Splitting the class in two was also on the table, but callers construct ButtonRowLambda by name with the six-argument form, so that is out. I will keep the switch and the bodies where they are.

What I will do is give the class a small block of private static final int constants at the top, grouped and commented by layout. SELECTOR_COMPACT and SELECTOR_SHEET name the two selector values. COMPACT_CORNER_RADIUS and COMPACT_CONTENT_KEY belong to the first layout. SHEET_CORNER_RADIUS, SHEET_HEIGHT_LIMIT and SHEET_CONTENT_KEY belong to the second. They stay private because the public surface of the class is its constructors and fields, and there is no reason to widen it. Since they are compile-time constants, SELECTOR_COMPACT can serve directly as a case label.

The skip check moves above the switch, so it is written once. This is safe because both branches do exactly the same thing before any branch-specific work: cast object, test the flags, and return Unit early when the composer is skipping. With the check hoisted, the composer is cast once, and the second cast into a separate skipping variable goes away since it was the same object. The nested ifs become a single condition joined with &&. Short-circuiting keeps the order intact: getSkipping is still only asked when the low two bits equal 2, as before.

The default label stays as it is, and I will not add a throwing branch. Only the constructors write selector, and they write only 0 or 1, so any non-zero value already means the sheet layout today. Keeping default preserves that precisely. Adding an exception would be a new failure mode for a path that cannot currently be reached. Instead, a comment at the start of the default block will say that it is the SELECTOR_SHEET case.

The comments have to follow the code. The class header currently says invoke draws a rounded(24) and a rounded(28) surface. It will now refer to the selectors by name, say that the radii, the height limit and the keys are the constants at the top, and say that the skip check runs once before a layout is chosen. The selector field comment will say that it only ever holds SELECTOR_COMPACT or SELECTOR_SHEET. Two inline comments, the one naming key 1412628708 and the one listing 0.0F, 660 and 1 for limitHeight, will name the constants instead. The trailing ints 24576 and 9, and 24582 and 8, stay literal. They are changed-flag and default masks for RuleChipSurface, not tuning values for either layout, so naming them would suggest they can be adjusted when they cannot.

Every value ends up at its call site exactly as before. Take a caller that builds the sheet form with index 2 and passes 0 as the changed flags, as the strategy screen does. Today, 0 & 3 is 0, so the skip test fails, the default branch runs, and the surface gets limitHeight(fillMaxWidth(Companion, 1.0F), 0.0F, 660, 1), rounded(28), level 2, and content remembered under -969517462 with 24582 and 8. After the change, the hoisted test also fails for 0 and the switch reaches default. The constants resolve to the same 660, 28 and -969517462, so the call to RuleChipSurface is argument for argument the same.

Now take the compact form invoked with flags 2 while the composer reports skipping. Today case 0 runs its own copy of the check, calls skipToGroupEnd and returns Unit before building any shape. After the change, the check above the switch does the same and returns the same Unit, and the switch is never entered. If instead the flags are 2 and the composer is not skipping, both versions fall through to draw rounded(24) with the content keyed 1412628708 and the trailing 24576 and 9.

One edge case concerns the && form when the flags do not match. The original only queried the composer inside the if. The hoisted version casts the composer unconditionally before the test, but both original branches already did that cast first thing, so the point at which a bad argument type would fail does not change. The unit variable is still read before the early return, so the returned object is the same Kotlin Unit instance.

The other source of risk is a typo in one of the new constants. If one of the keys or numbers were mistyped, the code would still compile and would quietly change either composition identity or appearance. The values therefore need to be copied exactly: 24, 1412628708, 28, 660 and -969517462. The selector constants have to be 0 and 1 so that code reading the public selector field sees the same values it always has.

A test should drive invoke directly with a fake Composer for both constructors. With flags 2 and getSkipping true, it should check that skipToGroupEnd is called exactly once and that Unit comes back with nothing drawn. With flags 2 and skipping false, and with flags 0, it should check that the surface is drawn and that the right form of PopupContent is built for each selector. The test should also confirm that selector reads 0 and 1 for the two constructors. If RuleChipSurface can be observed, it should record the shape radius, the modifier and the remembered key for each layout and compare them against the literal values listed above, so that a later change to a constant cannot slip through unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a popup's content in a RuleChipSurface, in one of two layouts chosen by which constructor
- * ran. The first constructor sets selector 0 and keeps a Function0 and a String in body and extra;
- * invoke then draws a rounded(24) surface with no modifier. The second sets selector 1 and keeps a
- * Function1 and a MutableState; invoke then draws a full-width rounded(28) surface passed through
- * limitHeight. In both cases the stored fields go unchanged to a PopupContent built with the
- * matching constructor, remembered under its own key.
+ * ran. The first constructor sets selector 0 (SELECTOR_COMPACT) and keeps a Function0 and a String
+ * in body and extra; invoke then draws a rounded surface with no modifier. The second sets selector
+ * 1 (SELECTOR_SHEET) and keeps a Function1 and a MutableState; invoke then draws a full-width
+ * rounded surface passed through limitHeight. In both cases the stored fields go unchanged to a
+ * PopupContent built with the matching constructor, remembered under its own key. The radii, the
+ * height limit and the remember keys of each layout are the constants at the top of the class, and
+ * the skip check runs once before either layout is chosen.
  */
 package aldalin.diaodu;
 
@@ -12,9 +14,23 @@
 import app.rules.ui.RuleUiKt;
 
 public final class ButtonRowLambda implements kotlin.jvm.functions.Function2 {
+    /** Selector of the compact layout built by the first constructor. */
+    private static final int SELECTOR_COMPACT = 0;
+    /** Selector of the full-width layout built by the second constructor. */
+    private static final int SELECTOR_SHEET = 1;
+    /** Corner radius of the compact surface. */
+    private static final int COMPACT_CORNER_RADIUS = 24;
+    /** Key under which the compact PopupContent is remembered. */
+    private static final int COMPACT_CONTENT_KEY = 1412628708;
+    /** Corner radius of the full-width surface. */
+    private static final int SHEET_CORNER_RADIUS = 28;
+    /** Third argument of limitHeight for the full-width surface. */
+    private static final int SHEET_HEIGHT_LIMIT = 660;
+    /** Key under which the full-width PopupContent is remembered. */
+    private static final int SHEET_CONTENT_KEY = -969517462;
     /**
-     * Only the constructors set this field. So body and extra always hold the types that invoke
-     * casts them to for that selector.
+     * Only the constructors set this field, to SELECTOR_COMPACT or SELECTOR_SHEET. So body and
+     * extra always hold the types that invoke casts them to for that selector.
      */
     public final int selector;
     /**
@@ -39,7 +55,7 @@
      */
     public ButtonRowLambda(int n, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function0 clickCallback2,
             String string, String string2, String object) {
-        this.selector = 0;
+        this.selector = SELECTOR_COMPACT;
         this.level = n;
         this.title = string;
         this.description = string2;
@@ -54,7 +70,7 @@
      */
     public ButtonRowLambda(int n, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1,
             androidx.compose.runtime.MutableState h02, String string, String string2) {
-        this.selector = 1;
+        this.selector = SELECTOR_SHEET;
         this.level = n;
         this.title = string;
         this.description = string2;
@@ -69,47 +85,37 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.Function body = this.body;
         Object extra = this.extra;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Both layouts return early when the low two bits of the changed flags are 2 and the
+        // composer may skip; otherwise the surface for the selector is drawn.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (selector) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Returns early when the low two bits of the changed flags are 2 and the composer
-                // may skip; otherwise the surface is drawn.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer skipping = (androidx.compose.runtime.Composer) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(24);
+            case SELECTOR_COMPACT: {
+                androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(COMPACT_CORNER_RADIUS);
                 kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) body;
                 String text = (String) extra;
                 int n = this.level;
                 kotlin.jvm.functions.Function0 clickCallback = this.onAction;
                 String title = this.title;
                 String description = this.description;
-                // The PopupContent is remembered under key 1412628708 and cast to Function3 for
+                // The PopupContent is remembered under COMPACT_CONTENT_KEY and cast to Function3 for
                 // the surface, with 24576 and 9 as the trailing ints.
                 RuleUiKt.RuleChipSurface(null, shape, n, 0,
-                        (kotlin.jvm.functions.Function3) composable.ComposableLambdas.remember(1412628708,
+                        (kotlin.jvm.functions.Function3) composable.ComposableLambdas.remember(COMPACT_CONTENT_KEY,
                                 new PopupContent(n, clickCallback, clickCallback2, title, description, text), composer),
                         composer, 24576, 9);
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer skipping = (androidx.compose.runtime.Composer) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Fills the full width, then passes 0.0F, 660 and 1 to limitHeight. This is the
-                // only non-null modifier this class passes to the surface.
+                // SELECTOR_SHEET, the only other value the constructors set. Fills the full width,
+                // then passes 0.0F, SHEET_HEIGHT_LIMIT and 1 to limitHeight. This is the only
+                // non-null modifier this class passes to the surface.
                 androidx.compose.ui.Modifier modifier = LayoutModifierKt.limitHeight(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 660, 1);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(28);
+                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, SHEET_HEIGHT_LIMIT, 1);
+                androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(SHEET_CORNER_RADIUS);
                 androidx.compose.runtime.MutableState h02 = (androidx.compose.runtime.MutableState) extra;
                 kotlin.jvm.functions.Function0 clickCallback = this.onAction;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) body;
@@ -117,7 +123,7 @@
                 String title = this.title;
                 String description = this.description;
                 RuleUiKt.RuleChipSurface(modifier, shape, n, 0,
-                        (kotlin.jvm.functions.Function3) composable.ComposableLambdas.remember(-969517462,
+                        (kotlin.jvm.functions.Function3) composable.ComposableLambdas.remember(SHEET_CONTENT_KEY,
                                 new PopupContent(n, clickCallback, function1, h02, title, description), composer),
                         composer, 24582, 8);
                 return unit;
